An entry lets callers assign a worker id, name and image, but it does not handle them reliably. An assigned id is lost when the entry travels through a Parcel. An assigned name or image is never returned. The name and image can also describe the master or first worker while the id points to someone else.

Assigned values should be returned and should survive the parcel. Without them, the name and image should belong to the assigned id, or be null if nobody in the entry has it. Entries with nothing assigned, and the JSON, should stay as they are. Otherwise a booking can silently show or use the wrong person.

The three worker properties look alike, but they behave differently. `workerId` returns its backing field when that is not 0, and otherwise falls back to the master and then to the first of `workers`. `workerName` and `workerImage` are also declared as `var`, yet their getters never read `field`. Assigning either of them compiles, stores the value and has no visible effect.

The second fault is in the parcel. `writeToParcel` goes from `confirmationText` and `showCancel` straight to `instanceType`, and the reader does the same, so no worker value is written there. The reader then passes its values to the constructor, and the worker properties are not constructor parameters. An entry that comes out of a parcel therefore starts with 0 in the `workerId` field, and the getter resolves the id from the master or the workers again.

The copy constructor shows why this matters. It stores `entry.workerId` explicitly, and its comment says that the copy keeps the id even with no master or workers of its own. That promise holds only until the copy is parcelled. Suppose a copy has id 7, a null `master` and an empty `workers` list. Today it reports 7 before the parcel and 0 after it, so the only record of the worker is gone.

The third fault appears without any parcel. Take an entry whose master has id 3, whose `workers` hold ids 3 and 7, and whose `workerId` is set to 7. The id getter returns 7, but `workerName` returns the master's name as long as that name is not null, and `workerImage` returns the master's big image if there is one. The id and the displayed person disagree. After a parcel the id becomes 3 as well, so the assignment disappears without any error.

All three faults have one cause: the assigned value and the resolved value share one property, and the assigned one cannot be reached from outside the accessor. Kotlin exposes `field` only inside the getter and setter, so `writeToParcel` can see only the resolved id. I therefore want the assigned values in private properties of their own, with the public properties resolving on top of them.

A smaller fix would be to write the result of the `workerId` getter and assign it again on reading. I reject that because it turns a derived id into an assigned one. An entry with master 3 and nothing assigned would come back with 3 fixed in place, and replacing its master later would no longer change `workerId`. The parcel has to carry 0 when nothing is assigned, which requires access to the raw value.

Moving the storage touches Gson, because Gson works on fields and not on accessors. Today the backing fields are called `workerId`, `workerName` and `workerImage`. The new private properties carry `@SerializedName` with exactly those names, and the public properties no longer have backing fields, so each key still has one field behind it. This assumes that Gson runs with its default field naming. That is probably so, but it should be checked where the Gson instance is built.

For the name and image I use a fixed order. An assigned value comes first. Next comes the master, but only if no id is assigned or the assigned id equals the master's. After that comes a worker: the first one when no id is assigned, otherwise the one whose id matches. In the example with ids 3 and 7, `workerName` now gives the `username` of worker 7, and `workerImage` gives that worker's image. If the assigned id is 3 and the master has no big image, the image comes from worker 3 and not from whichever worker happens to be first.

When nobody in the entry has the assigned id, the name and image become null. Falling back to the master or the first worker would keep something on the screen, but it would be the wrong person, which is the fault I am fixing. Both properties are already nullable, and they can already return null for an entry without a master or workers. Code that gives an entry a different master while an older id is still assigned will notice this, so any such place should be checked.

With nothing assigned, the results must not move. The master condition is then true, and the worker lookup is `workers.firstOrNull()`. `workerName` is again the master's name or the first worker's `username`, and `workerImage` is the master's big image or the first worker's image. `workerId` keeps its order of master, first worker and 0, and assigning 0 still brings that order back. Assigning null to the name or image restores the lookup in the same way.

The three assigned values stay independent of each other. I considered clearing the name and image whenever `workerId` is set, but then a caller that assigns the name first and the id second would lose the name. The consequence is that a caller who changes the id after assigning a name must also assign a new name or set it to null. That is ordinary behaviour for three separate setters.

The copy constructor keeps its present scope. It takes over the resolved id but not an assigned name or image, since it is meant to hold only what an update needs. `MultiEntry` builds its copies with this constructor, and carrying the two extra strings would add keys to the JSON of those copies. I state this in a comment there, because assigned names and images now have an effect and a reader may wonder why they are left out.

In the parcel, I place the three values between `showCancel` and `instanceType` in both directions. That keeps the comment about `instanceType` being written and read last true. `writeString` and `readString` handle null, so the name and image need no flag. The reader assigns the values through the public setters after construction, which avoids adding constructor parameters and leaves the positional call as it is. The parcel layout does change, but it is only a transport format, and its writer and reader change together.

A test should send an entry through a parcel with id 7 assigned and no master or workers, and expect 7. It should do the same with master 3 and nothing assigned, then replace the master and expect the new master's id, which proves that the derived id was not frozen. Further cases should cover the name and image for a matching worker, for an id that nobody has, and for directly assigned strings before and after the parcel. A last check should serialise an entry with assigned values and confirm the keys `workerId`, `workerName` and `workerImage`.

@@ -2,7 +2,9 @@
  * Holds one booking entry, which Gson fills from JSON, and passes it between Android components as
  * a Parcelable. Read-only values such as start and end millis, total length and display names are
  * derived from the time strings and from the services, master and workers lists, with DateUtil
- * turning times into millis. writeToParcel and the nested Creator must write and read fields in
+ * turning times into millis. The worker id, name and image can also be assigned; an assigned value
+ * wins over the derived one and travels in the parcel. writeToParcel and the nested Creator must
+ * write and read fields in
  * exactly the same order. They put an int flag before each optional object and a count before each
  * list. A second constructor builds a trimmed copy for updates, and instanceType lets isCopy tell
  * copies from originals.
@@ -82,31 +84,80 @@
             return s.substring(0, s.length - 0)
         }
 
-    // an explicitly set worker id takes precedence over the master/workers data
-    var workerId: Int = 0
+    // Worker values assigned from outside. They are kept apart from what the getters below resolve,
+    // so that the parcel can carry them unresolved. The serialized names are those of the public
+    // properties, which have no backing fields of their own.
+    @SerializedName("workerId")
+    private var assignedWorkerId: Int = NO_WORKER
+
+    @SerializedName("workerName")
+    private var assignedWorkerName: String? = null
+
+    @SerializedName("workerImage")
+    private var assignedWorkerImage: String? = null
+
+    /**
+     * True when the master may supply the worker's name and image: either no id is assigned, or
+     * the assigned id is the master's own.
+     */
+    private val isMasterChosen: Boolean
+        get() = assignedWorkerId == NO_WORKER || assignedWorkerId == master?.id
+
+    /**
+     * The worker with the assigned id, or the first worker when no id is assigned. Null when
+     * there is no such worker.
+     */
+    private val chosenWorker: Worker?
+        get() = when (assignedWorkerId) {
+            NO_WORKER -> workers.firstOrNull()
+            else -> workers.firstOrNull { it.id == assignedWorkerId }
+        }
+
+    /**
+     * An assigned worker id takes precedence over the master/workers data.
+     */
+    var workerId: Int
         get() = when {
-            // Assigning 0 brings back the fallback chain.
-            field != 0 -> field
+            // Assigning NO_WORKER brings back the fallback chain.
+            assignedWorkerId != NO_WORKER -> assignedWorkerId
             master != null -> master!!.id
-            workers.isEmpty() -> 0
+            workers.isEmpty() -> NO_WORKER
             else -> workers[0].id
         }
-
-    var workerName: String? = null
+        set(value) {
+            assignedWorkerId = value
+        }
+
+    /**
+     * The assigned name, or else the name that belongs to workerId. Null when nobody in the entry
+     * has the assigned id.
+     */
+    var workerName: String?
         get() = when {
-            // Falls back to the first worker, or null when there is no master name and no
-            // workers.
-            master?.name != null -> master!!.name
-            else -> workers.firstOrNull()?.username
-        }
-
-    var workerImage: String? = null
+            // Assigning null brings back the lookup.
+            assignedWorkerName != null -> assignedWorkerName
+            isMasterChosen && master?.name != null -> master!!.name
+            else -> chosenWorker?.username
+        }
+        set(value) {
+            assignedWorkerName = value
+        }
+
+    /**
+     * The assigned image, or else the image that belongs to workerId. Null when nobody in the
+     * entry has the assigned id.
+     */
+    var workerImage: String?
         get() = when {
-            // A master without a big image falls through to the first worker's image even if the
-            // master is set.
-            master?.image?.big != null -> master!!.image!!.big
-            workers.isNotEmpty() -> workers[0].image
-            else -> null
+            // Assigning null brings back the lookup.
+            assignedWorkerImage != null -> assignedWorkerImage
+            // A master without a big image falls through to the worker's image even if the master
+            // is set.
+            isMasterChosen && master?.image?.big != null -> master!!.image!!.big
+            else -> chosenWorker?.image
+        }
+        set(value) {
+            assignedWorkerImage = value
         }
 
     /**
@@ -130,6 +181,8 @@
         // Reads the source's resolved worker id through its getter and stores it explicitly, so
         // the copy keeps that id even with no master or workers of its own.
         workerId = entry.workerId
+        // An assigned name or image is not carried over: an update needs only the id, and both
+        // strings would otherwise end up in the JSON of the copy.
     }
 
     fun setDateTime(dateTime: Long) {
@@ -209,6 +262,12 @@
         parcel.writeString(confirmationText)
         parcel.writeInt(if (showCancel) 1 else 0)
 
+        // The assigned values go in, not the resolved ones. Otherwise an id taken from the master
+        // would come back as an assigned id and stop following the master.
+        parcel.writeInt(assignedWorkerId)
+        parcel.writeString(assignedWorkerName)
+        parcel.writeString(assignedWorkerImage)
+
         // Written last, so it must also be read last.
         parcel.writeInt(instanceType)
     }
@@ -268,6 +327,11 @@
             }
             val confirmationText = readString()
             val showCancel = readInt() != 0
+
+            // NO_WORKER and nulls here mean that nothing was assigned.
+            val workerId = readInt()
+            val workerName = readString()
+            val workerImage = readString()
 
             val instanceType = readInt()
 
@@ -290,7 +354,12 @@
                 confirmationText,
                 showCancel,
                 instanceType
-            )
+            ).apply {
+                // These are not constructor parameters, so they are assigned afterwards.
+                this.workerId = workerId
+                this.workerName = workerName
+                this.workerImage = workerImage
+            }
         }
 
         override fun newArray(size: Int): Array<Entry?> {
@@ -311,6 +380,11 @@
          * Status value that isDeleted compares against.
          */
         private const val STATUS_DELETE = 2
+
+        /**
+         * Worker id that stands for no worker, or for no assigned worker.
+         */
+        private const val NO_WORKER = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Entry> = Creator()
